In FourStringMessage the handling of one string field is spelled out separately for each of the four fields: the presence check, the text and bytes getters, reading, the completeness check, sizing and writing. The copies differ only in a number, a mask and a field name, so a slip in any of them is easy to make and hard to spot, and a change to the conversion rule has to be repeated every time. State each rule once for all four fields. Public methods, fields used by the builder, wire format, field order and results must all stay as they are.

This message holds four strings, and almost everything it does is the same act performed on each of them. Today that act is written out per field. The has methods each test their own mask, each text getter repeats the same branch on String against com.google.a.d, each bytes getter repeats the reverse, and then reading, e(), a(output) and d() each walk the four fields by hand once more. A single field therefore appears in seven places.

The trouble with that is less the length than the kind of mistake it invites. The copies differ in three small things: a number from 1 to 4, a mask from 0x00000001 to 0x00000008, and a name such as secondValue or thirdValue. A getter that reads thirdValue but stores into secondValue compiles happily, because all four fields are plain Object. So does a size that counts number 3 while the writer emits number 4. Nothing in the types would object.

There is a second sign that the copies are a burden. The comments explaining when a converted String replaces the held com.google.a.d, and why the bytes form is stored back, sit only in getAddress and getFirstBytes. The other three fields follow the same rule with no word about it, so someone reading getDescriptorUuid has to know to look at the first field. One statement of the rule with one comment on it is the natural cure.

What ties the fields together is already in the numbers. Field 1 uses bit 1, field 2 bit 2, field 3 bit 4 and field 4 bit 8, so the bit is 1 shifted left by the number minus one. The tags the reader accepts, 10, 18, 26 and 34, give 1, 2, 3 and 4 when shifted right by three. The field number is thus enough to find everything else, and I want it to be the key that every operation takes.

The obvious next thought is to replace the four Object fields with an Object array indexed by number. I reject that. The fields and bitField0 are package-private, and ConfigBuilder probably assigns them directly when it builds a message, so removing them would break a class I do not intend to touch. Instead I keep the fields under their present names and put two small switches over them: heldValue to fetch the value for a number and holdValue to store one.

A milder option is a pair of static helpers that take the held Object and return the converted form. They would remove the branch from the getters, but each getter would still need its own store back into its own field, and the bytes form and the text form have different store rules. That leaves the riskiest line, the assignment, in eight copies. Going through the number lets textOf and bytesOf own the fetch, the conversion and the store together.

Those two methods must keep the present semantics exactly. textOf takes one reading of the field into a local, returns it at once if it is a String, otherwise calls e() on the com.google.a.d and stores the String only when f() is true, in that order. bytesOf converts a String once, stores the result and returns it, and otherwise returns what is held. A field that holds null behaves as before too: the cast lets null through, so the bytes getter returns null and the text getter fails on the call to e().

For reading, I keep the four tags listed as cases instead of deriving a field number from any tag and checking its range. The difference matters. Tag 8 also yields 1 when shifted right by three, but today it does not match a case and goes to the default branch, where a(input, extensionRegistry, tag) handles it. With the cases still listed explicitly it goes there afterwards as well. The order inside the case stays too: the bit is set before input.h() is called, so if that call throws, the bit is already set exactly as it is now.

A concrete input shows the equivalence. Suppose the stream carries tag 10 and then tag 26. The present lines set bit 1 and store firstValue, then set bit 4 and store thirdValue, leaving bitField0 at 5. Under the new lines, 10 gives number 1 and bit 1, 26 gives number 3 and bit 4, and the result is again 5. hasFirst and hasThird are true, hasSecond and hasFourth false. If tag 10 comes again, the value is overwritten and the bit simply stays set, in both forms.

The same message then runs through the other methods. e() today stops at the missing second field, stores 0 and returns false; afterwards 5 masked with 15 is 5, which is not 15, so it also stores 0 and returns false. With all four tags read, bitField0 is 15, and both forms store 1 and return true. Only the combined answer is ever kept, so testing the bits in one go loses nothing that the four separate checks offered.

Sizing and writing become loops over the numbers 1 to 4 that skip unset fields. For a bitField0 of 5, d() adds the size of number 1 and of number 3, and a(output) writes number 1 and then number 3, as today. Ascending order is part of what other readers and saved bytes may rest on, so the loop runs upward and nothing else decides the order. Both methods still fetch the bytes form, so a field that is written is left held as a com.google.a.d, just as before.

I give both switches a default branch, and I make it throw IllegalArgumentException with the number in the text. All callers are private to the class and pass one of the four constants, a loop value between them or a number taken from one of the four listed tags, so no caller from outside can reach it. Silently ignoring an unknown number would hide precisely the sort of slip this work is meant to prevent. Naming the numbers FIRST to FOURTH also keeps the getters readable, since textOf(THIRD) says more than a bare 3.

Outside this class nothing should notice. SessionRecord reads its config through PARSER, starts from getDefaultInstance and calls toBuilder, and none of those signatures move. The has methods and all eight getters keep their names and return types. The cost is a switch per field access and a short loop where there was straight-line code, which I consider negligible next to the string conversion these methods already perform.

Tests should pin the behaviour and not the structure. The most useful one goes through all sixteen combinations of set fields, with a different value in each, and checks the has methods, both getters, the answer of e() and the exact bytes written, including order. That catches any mix-up of number, bit and field at once. Beside it I want a check that calling text, bytes and text again on one field leaves the other three untouched, one where f() is false so the held bytes survive a text call, and one that a tag of 8 still takes the default path.

@@ -58,24 +58,17 @@
 								done = true;
 								continue;
 							case 10:
-								// Each case sets its own bit (1, 2, 4 or 8) and then stores the
-								// value; a repeated case overwrites the earlier value while its
-								// bit stays set. Example: cases 10 then 26 leave bitField0 at 5,
-								// so hasFirst and hasThird are true and hasSecond is false.
-								bitField0 |= 1;
-								firstValue = input.h();
-								continue;
 							case 18:
-								bitField0 |= 2;
-								secondValue = input.h();
-								continue;
 							case 26:
-								bitField0 |= 4;
-								thirdValue = input.h();
-								continue;
 							case 34:
-								bitField0 |= 8;
-								fourthValue = input.h();
+								// These tags shifted right by three give the field numbers 1 to 4.
+								// The bit is set before the value is stored; a repeated tag
+								// overwrites the earlier value while its bit stays set. Example:
+								// tags 10 then 26 leave bitField0 at 5, so hasFirst and hasThird
+								// are true and hasSecond is false.
+								final int number = tag >>> 3;
+								bitField0 |= bitOf(number);
+								holdValue(number, input.h());
 								continue;
 							default:
 								// A false result from a(...) stops reading just as case 0 does.
@@ -111,131 +104,64 @@
      * methods, e(), a(output) and d() all test these bits.
      */
     int bitField0;
+
+    // Field numbers as written to the output; each number also picks the field's bit, see bitOf.
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
+    private static final int THIRD = 3;
+    private static final int FOURTH = 4;
+    // bitField0 when all four fields are set
+    private static final int ALL_BITS = (1 << FOURTH) - 1;
+
     // first value
     Object firstValue;
     public boolean hasFirst() {
-        return (bitField0 & 0x00000001) == 0x00000001;
+        return isSet(FIRST);
     }
     public String getAddress() {
-        final Object ref = firstValue;
-        // A held String is returned as is; otherwise the com.google.a.d is converted with e(), and
-        // the String replaces it only when f() is true, so later calls can skip the conversion.
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            final com.google.a.d bs =
-                    (com.google.a.d) ref;
-            final String s = bs.e();
-            if (bs.f()) {
-				firstValue = s;
-			}
-            return s;
-        }
+        return textOf(FIRST);
     }
 	public com.google.a.d getFirstBytes() {
-		final Object ref = firstValue;
-		if (ref instanceof String) {
-			// The String is converted once and the result is stored back, so the field stays in
-			// com.google.a.d form until getAddress swaps it again.
-			final com.google.a.d b = com.google.a.d.a((String) ref);
-			firstValue = b;
-			return b;
-		} else {
-			return (com.google.a.d) ref;
-		}
+		return bytesOf(FIRST);
 	}
 
 	// second value
 	Object secondValue;
 	public boolean hasSecond() {
-		return (bitField0 & 0x00000002) == 0x00000002;
+		return isSet(SECOND);
 	}
 	public String getServiceUuid() {
-		final Object ref = secondValue;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			final com.google.a.d bs = (com.google.a.d) ref;
-			final String s = bs.e();
-			if (bs.f()) {
-				secondValue = s;
-			}
-			return s;
-		}
+		return textOf(SECOND);
 	}
 	public com.google.a.d
 			getSecondBytes() {
-		final Object ref = secondValue;
-		if (ref instanceof String) {
-			final com.google.a.d b =
-					com.google.a.d.a((String) ref);
-			secondValue = b;
-			return b;
-		} else {
-			return (com.google.a.d) ref;
-		}
+		return bytesOf(SECOND);
 	}
 
 	// third value
 	Object thirdValue;
 	public boolean hasThird() {
-		return (bitField0 & 0x00000004) == 0x00000004;
+		return isSet(THIRD);
 	}
 	public String getCharacteristicUuid() {
-		final Object ref = thirdValue;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			final com.google.a.d bs = (com.google.a.d) ref;
-			final String s = bs.e();
-			if (bs.f()) {
-				thirdValue = s;
-			}
-			return s;
-		}
+		return textOf(THIRD);
 	}
 	public com.google.a.d
 			getThirdBytes() {
-		final Object ref = thirdValue;
-		if (ref instanceof String) {
-			final com.google.a.d b =
-					com.google.a.d.a((String) ref);
-			thirdValue = b;
-			return b;
-		} else {
-			return (com.google.a.d) ref;
-		}
+		return bytesOf(THIRD);
 	}
 
 	// fourth value
 	Object fourthValue;
 	public boolean hasFourth() {
-		return (bitField0 & 0x00000008) == 0x00000008;
+		return isSet(FOURTH);
 	}
 	public String getDescriptorUuid() {
-		final Object ref = fourthValue;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			final com.google.a.d bs = (com.google.a.d) ref;
-			final String s = bs.e();
-			if (bs.f()) {
-				fourthValue = s;
-			}
-			return s;
-		}
+		return textOf(FOURTH);
 	}
 	public com.google.a.d
 			getFourthBytes() {
-		final Object ref = fourthValue;
-		if (ref instanceof String) {
-			final com.google.a.d b =
-					com.google.a.d.a((String) ref);
-			fourthValue = b;
-			return b;
-		} else {
-			return (com.google.a.d) ref;
-		}
+		return bytesOf(FOURTH);
 	}
 
 	private void initFields() {
@@ -245,6 +171,81 @@
 		fourthValue = "";
 	}
 
+	/** The bit of bitField0 for a field number: 1, 2, 4 and 8 for the numbers 1 to 4. */
+	private static int bitOf(final int number) {
+		return 1 << (number - 1);
+	}
+
+	private boolean isSet(final int number) {
+		return (bitField0 & bitOf(number)) != 0;
+	}
+
+	private Object heldValue(final int number) {
+		switch (number) {
+			case FIRST:
+				return firstValue;
+			case SECOND:
+				return secondValue;
+			case THIRD:
+				return thirdValue;
+			case FOURTH:
+				return fourthValue;
+			default:
+				throw new IllegalArgumentException("Unknown field number " + number);
+		}
+	}
+
+	/** Stores the value only; the field's bit is left as it is. */
+	private void holdValue(final int number, final Object value) {
+		switch (number) {
+			case FIRST:
+				firstValue = value;
+				break;
+			case SECOND:
+				secondValue = value;
+				break;
+			case THIRD:
+				thirdValue = value;
+				break;
+			case FOURTH:
+				fourthValue = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field number " + number);
+		}
+	}
+
+	/**
+	 * A held String is returned as is; otherwise the com.google.a.d is converted with e(), and the
+	 * String replaces it only when f() is true, so later calls can skip the conversion.
+	 */
+	private String textOf(final int number) {
+		final Object ref = heldValue(number);
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		final com.google.a.d bs = (com.google.a.d) ref;
+		final String s = bs.e();
+		if (bs.f()) {
+			holdValue(number, s);
+		}
+		return s;
+	}
+
+	/**
+	 * A held String is converted once and the result is stored back, so the field stays in
+	 * com.google.a.d form until textOf swaps it again.
+	 */
+	private com.google.a.d bytesOf(final int number) {
+		final Object ref = heldValue(number);
+		if (ref instanceof String) {
+			final com.google.a.d b = com.google.a.d.a((String) ref);
+			holdValue(number, b);
+			return b;
+		}
+		return (com.google.a.d) ref;
+	}
+
 	/**
 	 * The cast to T is erased, so nothing is checked and the Throwable is thrown as is; the
 	 * RuntimeException return type only lets callers write throw sneakyThrow(...).
@@ -267,24 +268,9 @@
 			return isInitialized == 1;
 		}
 
-		if (!hasFirst()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasSecond()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasThird()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasFourth()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		final boolean allSet = (bitField0 & ALL_BITS) == ALL_BITS;
+		memoizedIsInitialized = (byte) (allSet ? 1 : 0);
+		return allSet;
 	}
 
 	@Override
@@ -292,19 +278,12 @@
 			throws IOException {
 		// The size is computed and cached before writing; the returned value is not used here.
 		d();
-		// Fields are written in number order 1 to 4, each only when its bit is set; the bytes
-		// getters also leave each written field in its com.google.a.d form.
-		if (((bitField0 & 0x00000001) == 0x00000001)) {
-			output.a(1, getFirstBytes());
-		}
-		if (((bitField0 & 0x00000002) == 0x00000002)) {
-			output.a(2, getSecondBytes());
-		}
-		if (((bitField0 & 0x00000004) == 0x00000004)) {
-			output.a(3, getThirdBytes());
-		}
-		if (((bitField0 & 0x00000008) == 0x00000008)) {
-			output.a(4, getFourthBytes());
+		// Fields are written in number order 1 to 4, each only when its bit is set; bytesOf also
+		// leaves each written field in its com.google.a.d form.
+		for (int number = FIRST; number <= FOURTH; number++) {
+			if (isSet(number)) {
+				output.a(number, bytesOf(number));
+			}
 		}
 	}
 
@@ -322,21 +301,10 @@
 		size = 0;
 		// Each set field adds com.google.a.g.b(number, bytes) and an unset field adds nothing, so
 		// the default instance sizes to 0.
-		if (((bitField0 & 0x00000001) == 0x00000001)) {
-			size += com.google.a.g
-					.b(1, getFirstBytes());
-		}
-		if (((bitField0 & 0x00000002) == 0x00000002)) {
-			size += com.google.a.g
-					.b(2, getSecondBytes());
-		}
-		if (((bitField0 & 0x00000004) == 0x00000004)) {
-			size += com.google.a.g
-					.b(3, getThirdBytes());
-		}
-		if (((bitField0 & 0x00000008) == 0x00000008)) {
-			size += com.google.a.g
-					.b(4, getFourthBytes());
+		for (int number = FIRST; number <= FOURTH; number++) {
+			if (isSet(number)) {
+				size += com.google.a.g.b(number, bytesOf(number));
+			}
 		}
 		memoizedSerializedSize = size;
 		return size;
